A gift package carries its validity window only as two raw strings, so any code that needs to know whether the package is upcoming, open or over has to parse and compare them itself, and nothing notices a start later than its end. The package should answer that question for a given moment, using the date format the caller supplies. Both bounds count as inside the window, and a missing or blank bound leaves that side open. Unreadable or reversed bounds must be reported as errors, not guessed at. Existing stored values and accessors must keep behaving as they do.

The bean describes itself as holding no logic, and its comment on the window fields is frank about the consequence: startTime and endTime are raw strings, nothing parses them, nothing checks that the start precedes the end, and callers own both the format and the ordering. That is fine for passing text to a page. It is a poor fit for the one question a validity window exists to answer, namely whether the package can be had right now.

Today a caller with that question has to fetch both strings, pick a format, parse twice, decide what a null means and decide whether the boundary moments count. Each of those decisions can be made differently in two places, and then the same package is open in one and closed in the other. The index page code copies both strings straight into its output map, so the text form itself is relied upon and has to stay exactly as it is.

I therefore leave the fields as String and build the interpretation beside them. Turning them into Date fields would be the cleaner model in isolation, but setStartTime and setEndTime take strings, and whatever fills the bean probably does so through those setters. Changing the type would break those callers, and rendering the dates back to text could alter what the page receives.

The format is the awkward part. Nothing in the class says how the strings are written, and the field comment gives that knowledge to the callers. Fixing a pattern here would be a guess, and a wrong guess would misjudge every package. So the caller passes a DateFormat, and the class contributes the rules that should not vary: which bounds count, what a missing bound means, and what happens when the data makes no sense.

The result is one of three int codes, WINDOW_UPCOMING, WINDOW_OPEN and WINDOW_ENDED. A boolean would be smaller, but it merges "not yet" with "no longer", and a gift page has good reason to treat those two differently. An enum would also work; I prefer int constants because the bean already speaks in small numeric codes through gameType, and a number drops into an output map without any conversion.

getWindowState takes the moment as an argument and does not read the clock. A page that lists many packages can then judge all of them against the same instant, and a test can pin a boundary without waiting for it. It also means that a caller who prefers database time over server time is free to use it.

Take startTime "2010-05-01 00:00:00" and endTime "2010-05-10 23:59:59" with the pattern yyyy-MM-dd HH:mm:ss. At present the bean only hands those two strings back, whatever the moment. With the new method, 2010-04-30 23:59:59 gives WINDOW_UPCOMING, 2010-05-01 00:00:00 gives WINDOW_OPEN, 2010-05-10 23:59:59 still gives WINDOW_OPEN, and 2010-05-11 00:00:00 gives WINDOW_ENDED.

Including both bounds follows from the strict comparisons: only now.before(start) counts as upcoming and only now.after(end) counts as ended. One consequence is worth knowing. With an end written to the second, half a second past 23:59:59 is already over. Likewise a date-only end such as "2010-05-10" reads as the first instant of that day, not its last. I do not stretch it, because the class cannot tell which of the two the author of the string meant.

The second example concerns a format that does not fit. DateFormat.parse(String) is content with a matching prefix, so "2010-05-10 23:59:59" read with yyyy-MM-dd would quietly become midnight at the start of 10 May and close the package almost a day early. parseBound uses a ParsePosition and insists that the whole trimmed text is consumed. Here the position stops at 10 of 19 characters, and the caller gets a ParseException with that offset.

That strictness has a cost. If a data layer delivers timestamps with a fractional tail, such as "2010-05-10 23:59:59.0", the pattern without a fraction is rejected. I accept that, since an exception naming the text is easy to put right, while a silently truncated bound is not. What the strings really look like in storage still has to be checked before a caller picks its pattern. Impossible dates like 30 February depend on whether the supplied format is lenient, and that remains the caller's setting.

A null or blank bound is not treated as an error. Every field starts null, and a package without an end date is a sensible thing to have, so a missing side simply imposes no limit. It follows that a bean with neither bound is reported as open at every moment. That is the consistent reading, and I state it in the comments so that nobody takes it to mean that the window has been verified.

A reversed window is different, because no moment can satisfy it. Without a check, the order of the comparisons would report it as upcoming until the start and ended after it, which looks plausible and hides the mistake. I throw IllegalStateException with the package id and both strings. Equal bounds are allowed and describe a single instant. The setters stay unchecked, since the two values arrive one at a time and the first call cannot know the second.

getStartDate and getEndDate are public because a countdown or a sort needs the parsed moment and should follow the same rules for blank and unreadable text. They take a DateFormat parameter, as getWindowState does along with the moment, so none of them is a no-argument getter. Code that discovers bean properties by introspection should therefore find the same set as before. The one thing to watch is that SimpleDateFormat is not safe to share between threads, so callers should not keep a single static instance for this.

A test should pin the moments just before, at and just after each bound, each side missing in turn, a blank string, and both sides missing. It should also show that a date-only pattern on a full timestamp raises ParseException, that a reversed window raises IllegalStateException, and that getStartTime and getEndTime still return the very strings that were set after the state has been asked for. The comments claiming that the class holds no logic and never parses the bounds stop being true, so they are reworded as part of the same work.

@@ -1,10 +1,16 @@
 /*
  * Carries one gift package's display data between layers as a plain mutable bean: identifiers,
  * name, content, validity window, game type and name, a picture field and three spare extension
- * strings. It holds no logic; every getter returns the field as stored and every setter overwrites
- * it without checks, so all fields start null until set.
+ * strings. Every plain getter returns the field as stored and every setter overwrites it without
+ * checks, so all fields start null until set. The only logic here reads the validity window: given
+ * the caller's date format, it tells whether the package is upcoming, open or ended at a moment.
  */
 package com.cyvolio.niux.data.giftcenter.dto;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * <p>Title: WebTimeGiftDTO.java</p>
@@ -13,6 +19,19 @@
 public class WebTimeGiftDTO {
 	
 	/**
+	 * 礼包时间状态: 未开始
+	 */
+	public static final int WINDOW_UPCOMING = 0;
+	/**
+	 * 礼包时间状态: 进行中
+	 */
+	public static final int WINDOW_OPEN = 1;
+	/**
+	 * 礼包时间状态: 已结束
+	 */
+	public static final int WINDOW_ENDED = 2;
+	
+	/**
 	 * 礼包ID
 	 */
 	private Long packageId;
@@ -25,8 +44,9 @@
 	 */
 	private Integer gameType;
     /**
-     * Start and end of the package window are kept as raw strings; nothing here parses them or
-     * checks that start precedes end, so callers own the format and the ordering.
+     * Start and end of the package window are kept as raw strings and stored unchecked. Callers own
+     * the format and pass it in to have them read; the order is checked only when the window state
+     * is asked for. A null or blank bound leaves that side of the window open.
      */
     private String startTime;
     private String endTime;
@@ -56,6 +76,31 @@
      */
     private String gameName;
     
+	/**
+	 * Tells where the given moment lies relative to the package window. Both bounds belong to the
+	 * window, and a missing bound leaves that side open.
+	 *
+	 * @param now moment to judge
+	 * @param format format in which startTime and endTime are written
+	 * @return WINDOW_UPCOMING, WINDOW_OPEN or WINDOW_ENDED
+	 * @throws ParseException if a bound is present but does not fully match the format
+	 * @throws IllegalStateException if the window starts after it ends
+	 */
+	public int getWindowState(Date now, DateFormat format) throws ParseException {
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalStateException("Package " + packageId + " starts at " + startTime
+					+ " but ends at " + endTime);
+		}
+		if (start != null && now.before(start)) {
+			return WINDOW_UPCOMING;
+		}
+		if (end != null && now.after(end)) {
+			return WINDOW_ENDED;
+		}
+		return WINDOW_OPEN;
+	}
 	public String getGameName() {
 		return gameName;
 	}
@@ -102,6 +147,14 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Reads endTime with the given format.
+	 *
+	 * @return the last moment of the window, or null if endTime is null or blank
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseBound(endTime, format);
+	}
 	public String getExt1() {
 		return ext1;
 	}
@@ -126,6 +179,31 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Reads startTime with the given format.
+	 *
+	 * @return the first moment of the window, or null if startTime is null or blank
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseBound(startTime, format);
+	}
+	/**
+	 * The whole text has to match: DateFormat.parse(String) would accept a format that covers only
+	 * the beginning and quietly drop the time of day.
+	 */
+	private static Date parseBound(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() < value.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unreadable window bound: " + text, offset);
+		}
+		return date;
+	}
 
 
 
